When a panel is given a view that is not a Table, it still shows the requested scroll bars, but they do nothing: the view is squeezed into the remaining space and whatever does not fit cannot be reached. Lists and option forms are used this way. Make the bars really scroll such views. A view should get its preferred size in any direction that has a bar, never less than the free space, and the bars should follow when the view scrolls itself. It may stop being a direct child of the panel. Table views and panels without bars must behave as today.

The constructor adds the view, creates a bar for each bit that is set in the type, and then asks whether the view is a Table. If it is, the Table receives the bar through setVerticalScrollBar or setHorizontalScrollBar and is expected to drive it. If it is not, nothing follows. The bar is a child of the panel, it takes up space and reacts to the mouse, but no listener is attached to it and nobody ever sets its range.

The layout completes the problem. After the bars are placed, doLayout gives the view exactly the rectangle that is left over, whatever the view would like to have. A view that wants more is simply made smaller, and the bar beside it suggests that the rest can be reached when it cannot. Callers do pass such views with type 3: a list in a query dialog and the result of an options form method, neither of which is probably a Table.

Take a form that prefers 600 by 400 in a panel of 300 by 200, with no insets, zero gaps and both bars. The present lines give the form 282 by 182. The bars keep the range a fresh JScrollBar starts with, 0 to 100 with a visible amount of 10, which has no relation to the form. Dragging either thumb changes a number that nothing reads.

What I want for the same input is a window of 282 by 182 with the form behind it at its full 600 by 400. The horizontal bar then runs from 0 to 600 with a visible amount of 282, so its value ends at 318, and the vertical bar runs from 0 to 400 with 182 visible, so its value ends at 218. At those two values the bottom-right corner of the form is on screen.

The view cannot just be made larger inside this panel. Swing clips a child to its parent, and the parent here also holds the bars, so an oversized view would run across them. Something between the panel and the view has to do the clipping. JViewport is the standard class for that: it moves its child, repaints sensibly, and reports every change of size or position to a ChangeListener. It also answers scrollRectToVisible, so a list following its selection by keyboard scrolls correctly.

I consider replacing the whole arrangement with a JScrollPane and decide against it. The panel has its own bars in protected fields and its own placement in doLayout, and a Table expects to be handed those very bars. A scroll pane would bring a second pair and a second set of rules for showing them. With a bare viewport the existing bars and their geometry stay, and only the missing link between bar and view is supplied.

The viewport is therefore created only when at least one bar is requested and the view is not a Table. A Table is still added directly and still receives its bars, and with neither bit set the view is added directly as well. In both of those cases the viewport field stays null, and doLayout falls through to the same setBounds call on the view as before.

The default layout of a viewport does not quite suit this panel. It can give the view its preferred width even when there is no horizontal bar, and then the right-hand part would be out of reach again. So I override doLayout in the viewport and let fitView decide: in a direction with a bar the size is the larger of the preferred size and the free space, and in a direction without one it is the free space alone. With type 1, the 600 by 400 form becomes 282 wide, as it is today, and scrolls only vertically.

The larger-of rule also covers small views. A list that prefers 150 by 100 in the same 300 by 200 panel is 282 by 182 now and remains 282 by 182. Both bars then have a visible amount equal to their whole range, so there is nowhere to move, which is the honest picture. Nobody should suddenly see a small list floating in the top-left corner.

The link has to work in both directions without one side fighting the other. A bar reports to connectScrollBar's listener, which reads the current view position and replaces only the coordinate belonging to that bar. If it read both bars at once, updating the vertical bar first would send the view back to a stale horizontal value. In the other direction, adjustScrollBars copies extent, view size and position into the bars. The adjustment event this causes asks for the position the view already has, and JViewport ignores that, so there is no loop.

Resizing needs care too. If the form is scrolled to x 318 and the panel grows so that 400 pixels are visible, the furthest sensible position is 200. fitView takes the smaller of the present position and the new limit, so no empty strip appears past the edge of the form. The same happens when the content itself shrinks, because a viewport is laid out again whenever its child is revalidated. The limit is never negative, since the size is at least the extent in each direction.

Step sizes matter for use. A fresh JScrollBar moves by one pixel per arrow click, which is useless on a form, so I set 16 pixels. A click in the trough moves by the visible extent, updated along with the range. I could ask a Scrollable view for its own row height, but that answer depends on position and direction, and a fixed step is good enough for a first version that must serve plain forms as well.

Two consequences are worth knowing. The parent of a non-Table view is now the viewport, so code that climbs one level from such a view to find this panel would need another step; I still have to check that nobody does. Also, a bare viewport is not a validate root in Swing, as a JScrollPane is, so when the content grows the layout pass is not confined to the viewport, and the containers outside are laid out again too. For scrolled content that is more than one needs.

A test can work without opening a window by setting the size to 300 by 200 and calling doLayout on the panel and then on the view's parent. For a component with preferred size 600 by 400 and type 3 it should pin the view size, both bar maxima and both visible amounts. Setting the vertical bar to 100 should put the view at y -100 with x unchanged, and calling setViewPosition on the parent should move the bars. Type 1 should keep the width at 282, and type 0 should leave the view directly inside the panel.

@@ -1,8 +1,8 @@
 /*
  * Container that lays out a view component with optional scroll bars: bit 1 of the type adds a
  * vertical bar on the right and bit 2 a horizontal bar at the bottom. A view that is a Table is
- * handed the bars it should drive. doLayout fits the bars to the edges and gives the view the
- * rest.
+ * handed the bars it should drive; any other view is put into a viewport that the bars scroll.
+ * doLayout fits the bars to the edges and gives the view, or its viewport, the rest.
  */
 package melrarix.awt;
 
@@ -11,9 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import melrarix.table.Table;
 
@@ -27,10 +33,16 @@
      * The preferred size reserves 20 pixels per bar, while doLayout gives each bar 18.
      */
     private static final int scrollBarSize = 20;
+    private static final int unitIncrement = 16;
     private int              hgap;
     private int              vgap;
 
     /**
+     * Clips and moves a view that is not a Table; null for a Table or when there are no bars.
+     */
+    private JViewport        viewport;
+
+    /**
      * The same object is reused and returned by every getPreferredSize call.
      */
     private Dimension preferredSize = new Dimension();
@@ -43,13 +55,18 @@
     public ScrollBarPanel(Component viewComponent, int type)
     {
     	this.viewComponent = viewComponent;
-	add(viewComponent);
+	if((type&3)==0 || viewComponent instanceof Table)
+	    add(viewComponent);
+	else
+	    createViewport();
 	if((type&1)!=0)
         {
     	    verticalScrollBar = new JScrollBar(JScrollBar.VERTICAL);
 	    add(verticalScrollBar);
     	    if(viewComponent instanceof Table)
     	    	((Table)viewComponent).setVerticalScrollBar(verticalScrollBar);
+    	    else
+    	    	connectScrollBar(verticalScrollBar);
     	}
 	if((type&2)!=0)
 	{
@@ -58,7 +75,84 @@
     	    if(viewComponent instanceof Table)
     	    	((Table)viewComponent)
     	    	    .setHorizontalScrollBar(horizontalScrollBar);
+    	    else
+    	    	connectScrollBar(horizontalScrollBar);
     	}
+    }
+
+    private void createViewport()
+    {
+	viewport = new JViewport()
+	{
+	    public void doLayout()
+	    {
+		fitView();
+	    }
+	};
+	viewport.setView(viewComponent);
+	viewport.addChangeListener(new ChangeListener()
+	{
+	    public void stateChanged(ChangeEvent e)
+	    {
+		adjustScrollBars();
+	    }
+	});
+	add(viewport);
+    }
+
+    private void connectScrollBar(JScrollBar scrollBar)
+    {
+	scrollBar.setUnitIncrement(unitIncrement);
+	scrollBar.addAdjustmentListener(new AdjustmentListener()
+	{
+	    public void adjustmentValueChanged(AdjustmentEvent e)
+	    {
+		// Only the direction of this bar moves, the other bar may not be up to date yet.
+		Point position = viewport.getViewPosition();
+		if(e.getSource() == verticalScrollBar)
+		    position.y = e.getValue();
+		else
+		    position.x = e.getValue();
+		viewport.setViewPosition(position);
+	    }
+	});
+    }
+
+    /**
+     * In a direction with a bar the view gets its preferred size, but at least the visible size;
+     * in a direction without one it gets exactly the visible size.
+     */
+    private void fitView()
+    {
+	Dimension extent = viewport.getExtentSize();
+	Dimension preferred = viewComponent.getPreferredSize();
+	int width = horizontalScrollBar == null ? extent.width :
+			      Math.max(extent.width, preferred.width);
+	int height = verticalScrollBar == null ? extent.height :
+			      Math.max(extent.height, preferred.height);
+	viewport.setViewSize(new Dimension(width, height));
+
+	// Keeps the view from ending before the visible area does.
+	Point position = viewport.getViewPosition();
+	viewport.setViewPosition(new Point(Math.min(position.x, width - extent.width),
+			      Math.min(position.y, height - extent.height)));
+    }
+
+    private void adjustScrollBars()
+    {
+	Dimension extent = viewport.getExtentSize();
+	Dimension size = viewport.getViewSize();
+	Point position = viewport.getViewPosition();
+	if(verticalScrollBar != null)
+	{
+	    verticalScrollBar.setValues(position.y, extent.height, 0, size.height);
+	    verticalScrollBar.setBlockIncrement(Math.max(1, extent.height));
+	}
+	if(horizontalScrollBar != null)
+	{
+	    horizontalScrollBar.setValues(position.x, extent.width, 0, size.width);
+	    horizontalScrollBar.setBlockIncrement(Math.max(1, extent.width));
+	}
     }
 
     public Dimension getPreferredSize()
@@ -108,7 +202,7 @@
                            - (horizontalScrollBar != null ? sbsize : 0));
             // Example: at 300 by 200 with no insets, zero gaps and both bars, the vertical bar is
             // at x 282 with height 182, the horizontal bar is at y 182 with width 282, and the
-            // view gets 282 by 182.
+            // area left for the view is 282 by 182.
             right -= sbsize + hgap;
         }
      
@@ -120,7 +214,9 @@
             bottom -= sbsize + vgap;
         }
      
-        if(viewComponent!=null)
+        if(viewport != null)
+            viewport.setBounds(left, top, right - left, bottom - top);
+        else if(viewComponent!=null)
        	    viewComponent.setBounds(left, top, right - left, bottom - top);
     }
 
